When an asynchronous data item operation fails, the log line says what was attempted and what the error was, but never which data item it concerned. With several puts or deletes in flight, identical lines cannot be told apart, and a failed delete cannot be traced to its item. Callers should be able, if they choose, to have the outcome reported together with the path they operated on, for every kind of operation and for success as well as failure wherever success is logged. Callers that give no path must get exactly the log text they get today.

The callback is handed over as a completion consumer and gets one argument, the operation's exception or null. Everything else it can say comes from kind, the only state an instance holds, and kind fixes the tag and the wording. So the text is a constant phrase plus whatever the exception says. Nothing in accept knows which item the operation touched, and nothing in the value passed to it is treated as carrying that.

This matters because the instances are shared. The program passes the same onChanged object each time it deletes a single dismissal item, and the same onDeleted object when it deletes by prefix. Two deletes that fail with the same message leave two identical lines, and a success line such as "Successfully deleted data item" is just as anonymous. The caller knows the path at the moment it starts the operation, so that is where the information has to come from.

I let a caller derive a callback from an existing one: forPath takes the path and returns a new instance with the same kind that also remembers the path. The kind numbers are private, so deriving from a shared instance keeps them private and still gives the caller the right tag and wording. Making the shared instance itself remember a path would be wrong, since overlapping operations would overwrite each other's value before completion arrives. A new immutable object per operation has no such problem, and it costs one small allocation only for callers that ask for it.

The other route would be to widen what accept receives, for example a pair of path and exception. That would alter the contract with whatever invokes the consumer, and accept casts its argument straight to Exception, so any other non-null object would throw ClassCastException. Keeping the argument as it is and putting the path into the instance leaves that contract alone.

For the wording I want one rule in one spot, so a private helper, describe, takes the fixed phrase and appends " at " and the path when there is one, and otherwise returns the phrase untouched. The failure branches of kinds 0 to 3 then add the colon and the error detail after it. Kind 1 keeps using the exception's toString and kinds 0, 2 and 3 keep using its message, because that difference is deliberate according to the comment in kind 1 and has nothing to do with the path.

Take kind 2 with an IOException whose message is "timeout". Today the line reads "Unable to delete data item: timeout", whichever item it was. With the path "/dismissal/42" it becomes "Unable to delete data item at /dismissal/42: timeout", and with null as the value the success text becomes "Successfully deleted data item at /dismissal/42". Without a path both strings come out character for character as now, since describe returns the phrase unchanged and the same colon and space follow it.

The default kind is the odd one, because it goes through a format string, "%s - %s", with the media event and the message as arguments. I leave the format and the argument count alone and put the path in front of the message inside the second argument. With the path "/media/7" and the message "timeout" that argument is "/media/7: timeout" instead of "timeout". Keeping the path out of the format string also means that a percent sign in it cannot be taken for a conversion. Success stays silent for this kind, path or not, so naming an item does not make it noisier.

A few edges need a decision. A null path gives an instance that logs like one without a path, so a caller with an optional path needs no branch. Calling forPath on an already derived instance replaces the path rather than joining the two. For every kind but 1, which logs the exception's toString, an exception with a null message still ends in the text "null", with a path in front if there is one. The isDebuggable checks stay around the success lines of kinds 0, 2 and 3, so the longer text is built only when it will be logged.

Two things lie with other code. The success texts given to debugLoggable are plain literals today and will now sometimes contain a caller's path; it probably logs the string as it stands, but that should be checked in LogUtil. The existing callers also gain nothing until they derive a callback with their path, and since a path then lands in the log, each should decide whether its path is fit to appear there.

A test should pin two things for every kind: that an instance without a path logs today's exact text, and that a derived one logs the path in the right position with the same tag. It should also derive two callbacks from one shared instance, complete them in reverse order, and check that each reports its own path while the shared instance still reports none.

@@ -1,8 +1,9 @@
 /*
- * Logs the outcome of asynchronous data-item operations. One of five shared instances is passed as
- * the completion consumer, and accept treats its argument as the operation's Exception, with null
- * meaning success. The private kind fixed at construction selects the log tag and wording, so each
- * instance reports one operation type.
+ * Logs the outcome of asynchronous data-item operations. One of five shared instances, or one made
+ * from them by forPath, is passed as the completion consumer, and accept treats its argument as the
+ * operation's Exception, with null meaning success. The private kind fixed at construction selects
+ * the log tag and wording, so each instance reports one operation type. An instance made by forPath
+ * also names the data item path in what it logs.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
      * falls to the default.
      */
     private final int kind;
+    /** Path named in the logged text, or null when the text names none. */
+    private final String path;
 
     private DataOperationCallback(int kind) {
+        this(kind, null);
+    }
+
+    private DataOperationCallback(int kind, String path) {
         this.kind = kind;
+        this.path = path;
+    }
+
+    /**
+     * Returns a callback that reports the same operation type as this one and also names the given
+     * path. This instance is left as it is, so the shared instances can be used for any number of
+     * overlapping operations. A null path gives the same log text as an instance without a path.
+     */
+    public DataOperationCallback forPath(String path) {
+        return new DataOperationCallback(this.kind, path);
+    }
+
+    /** Appends the path to the fixed wording, or returns the wording unchanged without one. */
+    private String describe(String text) {
+        if (this.path == null) {
+            return text;
+        }
+        return text + " at " + this.path;
     }
 
     /**
@@ -33,14 +58,14 @@
             case 0:
                 error = (Exception) value;
                 if (error != null) {
-                    String message = "Unable to put data item: " + String.valueOf(error.getMessage());
+                    String message = describe("Unable to put data item") + ": " + String.valueOf(error.getMessage());
                     LogUtil.error("DismissalWriter", message);
                 } else {
                     // Success for kinds 0, 2 and 3 is logged only when the tag is debuggable, so
                     // routine writes stay quiet.
                     boolean debugOk = LogUtil.isDebuggable("DismissalWriter");
                     if (debugOk) {
-                        LogUtil.debugLoggable("DismissalWriter", "Successfully put data item");
+                        LogUtil.debugLoggable("DismissalWriter", describe("Successfully put data item"));
                     }
                 }
                 return;
@@ -49,47 +74,50 @@
                 if (error != null) {
                     // This kind logs the exception's toString, which includes its class name,
                     // rather than only its message.
-                    String message = "Unable to put data item: ".concat(error.toString());
+                    String message = describe("Unable to put data item") + ": " + error.toString();
                     LogUtil.error("AncsIncomingCallHandler", message);
                 } else {
                     // Unlike the DismissalWriter kinds, success here is not gated by an
                     // isDebuggable check in this method.
-                    LogUtil.debugLoggable("AncsIncomingCallHandler", "Successfully put data item");
+                    LogUtil.debugLoggable("AncsIncomingCallHandler", describe("Successfully put data item"));
                 }
                 return;
             case 2:
                 error = (Exception) value;
                 if (error != null) {
-                    String message = "Unable to delete data item: " + String.valueOf(error.getMessage());
+                    String message = describe("Unable to delete data item") + ": " + String.valueOf(error.getMessage());
                     LogUtil.error("DismissalWriter", message);
                 } else {
                     boolean debugOk = LogUtil.isDebuggable("DismissalWriter");
                     if (debugOk) {
-                        LogUtil.debugLoggable("DismissalWriter", "Successfully deleted data item");
+                        LogUtil.debugLoggable("DismissalWriter", describe("Successfully deleted data item"));
                     }
                 }
                 return;
             case 3:
                 error = (Exception) value;
                 if (error != null) {
-                    String message = "Unable to delete data items: " + String.valueOf(error.getMessage());
+                    String message = describe("Unable to delete data items") + ": " + String.valueOf(error.getMessage());
                     LogUtil.error("DismissalWriter", message);
                 } else {
                     boolean debugOk = LogUtil.isDebuggable("DismissalWriter");
                     if (debugOk) {
-                        LogUtil.debugLoggable("DismissalWriter", "Successfully deleted data items");
+                        LogUtil.debugLoggable("DismissalWriter", describe("Successfully deleted data items"));
                     }
                 }
                 return;
             default:
                 // The default kind reports only failures, formatted as the media event followed by
-                // the message; success is silent.
+                // the path, if there is one, and the message; success is silent.
                 error = (Exception) value;
                 if (error != null) {
                     MediaEvent event = MediaEvent.MEDIA_RECEIVER_ERROR_DELETING_ITEM;
                     Object[] args = new Object[2];
                     args[0] = event;
-                    args[1] = error.getMessage();
+                    // The path shares the second argument, so the format string stays the same.
+                    args[1] = this.path == null
+                            ? error.getMessage()
+                            : this.path + ": " + error.getMessage();
                     String message = "%s - %s";
                     LogUtil.debugFormat("MediaReceiver", message, args);
                 }
